The network-unavailable dialog has exactly two actions, close and retry, but this binding only exposes the raw button views. Every screen that shows the dialog has to find both buttons and attach its own click listeners. That wiring is easy to get half done, for example a retry that works and a close that does nothing, and there is no single way to clear it again. I want the binding to accept one receiver for both actions, either after creation or when inflating or binding, and to be able to remove it. Existing inflate and bind calls should behave exactly as they do now.

Today the binding does one thing. inflate loads the dialog_network_unavailable layout and hands the root to bind. bind looks up four required views in a fixed order and throws a NullPointerException that names the first one it cannot find. What comes back is a set of public fields: imgBg, networkUnavailableCloseBtnTv, networkUnavailableRetryBtnTv and textFailSubtitle. Of these, only the two button fields carry behaviour, and the binding gives no help with that behaviour. A caller has to reach into networkUnavailableCloseBtnTv and networkUnavailableRetryBtnTv and call setOnClickListener on each one separately.

The gap comes from the dialog's purpose. This dialog always offers the same pair of actions. Treating the pair as two unrelated views makes it possible to wire one and forget the other. Clearing the handlers when the dialog's owner goes away takes two more calls, and those are just as easy to miss. The button names do not help either. networkUnavailableCloseBtnTv is typed as an ImageView even though its name ends in Tv, so a reader has to check what each field actually is before wiring it.

My plan is a small public interface nested in the binding, Actions, with two methods, onClose and onRetry. An instance method, setActions, wires both buttons from one receiver. A receiver is either fully attached or fully absent. Passing null clears both click listeners at once. Because callers must refer to these names, they are named in the header comment. I am also adding two convenience overloads, inflate(LayoutInflater, Actions) and bind(View, Actions), so the usual dialog setup can be a single expression.

I considered accepting two View.OnClickListener arguments, since setOnClickListener already takes that type. That would still let a caller pass a listener for one button and null for the other. It would also hand every handler a View argument that none of them needs. An interface with two named methods makes the compiler insist on both actions, and the names say which button is which. This is clearer than the field names, which I cannot rename because other code may read them.

I am not adding a three-argument inflate(inflater, parent, attachToParent) variant that also takes Actions. That overload is for embedding the layout in a parent, and a dialog created that way can call setActions afterwards. Adding it would only double the overload count. The new inflate overload delegates to the existing one-argument inflate, which means parent is null and attachToParent is false. The new bind overload delegates to the existing bind.

The missing-view path stays exactly as it is. bind(View, Actions) calls bind(View) first. If a required view is absent, the same NullPointerException with the same "Missing required view with ID: " message propagates before any listener is touched. Suppose img_bg and the close button are present but the retry button is missing. Under the present lines, bind throws naming network_unavailable_retry_btn_tv. Under the new lines, bind(rootView, actions) throws that identical exception, and no half-wired state can exist, because no binding object was ever returned.

Inside setActions, the listeners are lambdas that forward to the receiver: v -> actions.onClose() on the close button and v -> actions.onRetry() on the retry button. The parameter is effectively final, so capturing it is fine. For the null case, I pass null to setOnClickListener on both buttons. I will only claim that this clears the listeners. On Android, setOnClickListener(null) still leaves the view clickable, so a tap afterwards does nothing rather than falling through to something underneath. That matches what a caller would get by clearing the listeners by hand today. Calling setActions twice simply replaces both listeners, because setOnClickListener keeps only the latest one.

Here is an example. A caller today writes binding.networkUnavailableRetryBtnTv.setOnClickListener(...) and forgets the close button. Tapping close then does nothing. With the new lines, DialogNetworkUnavailableBinding.inflate(inflater, actions) returns a binding where tapping the close image calls actions.onClose() and tapping the retry text calls actions.onRetry(). A later setActions(null) removes both. Calls such as inflate(inflater), inflate(inflater, parent, attach) and bind(view) are untouched and wire nothing, exactly as before. No usages of this binding turned up elsewhere in the program, so no call sites need to move.

Overload resolution is safe. inflate(LayoutInflater, Actions) has two parameters and the existing parent-taking overload has three, so even inflate(inflater, null) resolves unambiguously to the new one. bind(View) and bind(View, Actions) also differ in arity. Nothing about the layout resource, the lookup order or the ConstraintLayout cast changes. The fields stay public, final and @NonNull, so code that prefers to wire the buttons itself keeps working.

The header comment currently ends by saying callers use the public fields instead of searching by id. That is still true, but it should also mention that the two buttons can be wired together through a single receiver. I am extending it with one sentence rather than rewriting it. The new methods get short comments in the file's existing style, stating the null-clears behaviour and the fact that bind's exception comes before any wiring.

A test should pin down several things. Tapping each button, via performClick on a bound layout, calls the matching method exactly once and never the other. setActions(null) leaves both buttons without a working listener. A second setActions call replaces the first receiver on both buttons. bind(view, actions) on a layout missing the retry button throws the same NullPointerException message as bind(view). Finally, the plain inflate and bind entry points leave the buttons without listeners.

@@ -3,7 +3,9 @@
  * looks up four required views in turn and wraps them with the ConstraintLayout root. The lookups
  * are nested, and id always holds the id last searched, so when any lookup returns null the code
  * falls through to a single exception that names that view. Callers use the public fields instead
- * of searching by id.
+ * of searching by id. The dialog's two buttons can also be wired together through a single Actions
+ * receiver, either with setActions or with the inflate and bind overloads that take one; passing
+ * null clears both click listeners.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
@@ -36,6 +38,16 @@
     @NonNull
     public final TextView textFailSubtitle;
 
+    /**
+     * Receives taps on the dialog's two buttons: onClose for the close image and onRetry for the
+     * retry text. Implementing both keeps either button from being left without a handler.
+     */
+    public interface Actions {
+        void onClose();
+
+        void onRetry();
+    }
+
     private DialogNetworkUnavailableBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imgBg,
             @NonNull ImageView networkUnavailableCloseBtnTv,
@@ -54,9 +66,35 @@
         return rootView;
     }
 
+    /**
+     * Wires the close and retry buttons to the given receiver, replacing any listeners set earlier.
+     * Passing null clears the click listeners on both buttons.
+     */
+    public void setActions(@Nullable Actions actions) {
+        if (actions == null) {
+            networkUnavailableCloseBtnTv.setOnClickListener(null);
+            networkUnavailableRetryBtnTv.setOnClickListener(null);
+            return;
+        }
+        networkUnavailableCloseBtnTv.setOnClickListener(v -> actions.onClose());
+        networkUnavailableRetryBtnTv.setOnClickListener(v -> actions.onRetry());
+    }
+
     @NonNull
     public static DialogNetworkUnavailableBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent, as inflate(inflater) does, and wires both buttons to
+     * the given receiver.
+     */
+    @NonNull
+    public static DialogNetworkUnavailableBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Actions actions) {
+        DialogNetworkUnavailableBinding binding = inflate(inflater);
+        binding.setActions(actions);
+        return binding;
     }
 
     @NonNull
@@ -99,4 +137,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as bind(rootView) does and then wires both buttons to the given receiver. A missing
+     * view throws the same exception before any listener is set.
+     */
+    @NonNull
+    public static DialogNetworkUnavailableBinding bind(@NonNull View rootView,
+            @Nullable Actions actions) {
+        DialogNetworkUnavailableBinding binding = bind(rootView);
+        binding.setActions(actions);
+        return binding;
+    }
 }
